Two tests sign in by setting the static user token and never put it back. The like test assumes it starts with no token, so it can fail depending on test order. Each test should start from the app's default sign-in state.

Both aLikeCountsOnlyForASignedInMember and theCommentButtonOpensTheCommentBoxWhoseCommentReachesTheGlobalApi sign in by assigning Variable.SETTING_USER_TOKEN = "member-token". Neither test resets it afterwards. The field is a plain static. Robolectric resets the Android application between tests, but it probably keeps ordinary static fields of app classes within the same sandbox. So the value carries over to whatever test runs next.

The like test is where this hurts. Its first half relies on there being no token: it clicks like and asserts that no praise is stored for id 9 in module news and that getPraiseCount() still reads "2". Suppose the comment test runs first. Then the first click already sees "member-token", stores the praise and raises the count from 2 to 3, and the assertFalse fails. The same leak happens if the like test runs twice. Run alone, or first, the test passes, so the problem depends only on method order. JUnit does not promise any order here.

I could clear the token at the start of the like test. That would mean picking a value the screen counts as signed out, and I don't know whether it treats null and an empty string the same. It would also leave the comment test leaking into any test added later. A safer fix is to record the token before each test and restore exactly that value after it. Then every test starts from the app's own default, and the fix doesn't rely on guessing what counts as empty. @Before and @After run around each test alongside the MixMediaStandIn rule, so the canned-server setup is not affected.

No check becomes looser. The like test still asserts both the signed-out and the signed-in behaviour, and now the signed-out half really tests a signed-out state in any order. The comment test still sets its own token after opening the screen, so it behaves as before. The only new imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses.

@@ -25,6 +25,8 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.variable.Variable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,23 @@
 public class VideoDetailStyle13ActivityTest {
     @Rule
     public MixMediaStandIn standIn = new MixMediaStandIn();
+
+    /** The token the app starts with; tests that sign in get it put back afterwards. */
+    private String defaultUserToken;
+
+    @Before
+    public void rememberUserToken() {
+        defaultUserToken = Variable.SETTING_USER_TOKEN;
+    }
+
+    /**
+     * SETTING_USER_TOKEN is static and outlives a single test, so a sign-in made by one test would
+     * otherwise turn the next test's "no user token" click into a signed-in one.
+     */
+    @After
+    public void restoreUserToken() {
+        Variable.SETTING_USER_TOKEN = defaultUserToken;
+    }
 
     /**
      * Writes the detail and the comment count before routing, because setup fires both requests.
